Screen keeps its parcel layout in several places that have to agree by hand. The field order is spelled out in the header comment, implied by the writing code and again by the reading code in the nested creator, where the step for a mandatory string is also written out twice. Please tidy this so that the layout is described once and reading sits beside writing, which makes a future field hard to add on one side only. The creator should also declare that it produces Screen objects and Screen arrays rather than plain Object. The parcel format and the failure on a null string must stay as they are.

A Screen goes into a parcel as two strings followed by a bundle, and it comes back through the nested ScreenCreator. Both halves work today. What bothers me is how the knowledge of that layout is spread: writeToParcel holds one half, createFromParcel in another class holds the other, and the order is described in prose in the header and once more inside writeToParcel.

A parcel carries no field names, so the order is the whole contract. If someone adds a third string to the writing side and overlooks the creator, nothing fails to compile. The bundle would then start reading at the wrong position, and the symptom would show up far from the cause. Having the two halves directly under each other, with one description above them, is the cheapest protection against that.

The reading code also repeats itself. It reads a string, passes it to Intrinsics.checkNotNull, then does exactly the same for the next string. That pair is really one operation, reading a string that has to be there, so I give it a small private helper named readRequiredString. The reading method then shows the layout itself as path, identifier and bundle, without the checks breaking up the sequence.

For the reading half I choose a private static method, fromParcel, placed right after writeToParcel. A private constructor taking a Parcel would be the other obvious candidate, but it would probably end up beside the existing constructor and so away from the writing code, which defeats the purpose. Leaving the logic in the creator and only extracting the helper would remove the repetition but keep the two halves in different classes. With fromParcel in place, createFromParcel checks its argument and delegates.

The order of evaluation deserves care. Today the path is read and checked before the identifier is read at all. I keep two separate local variables in fromParcel, so the calls happen in that same sequence. Passing both helper calls straight in as constructor arguments would also work, since Java evaluates arguments from left to right, but the dependence on order would be easy to miss, and here it is the point.

Take a parcel holding "home", then "a1", then a bundle with one entry. The present lines read "home" into path and "a1" into identifier, build the Screen, and load the entry into its extras. The new lines make the same two readString calls in the same order, build the same Screen and call readFromParcel on the same bundle, so the result has path "home", identifier "a1" and the one entry. If the second string comes back null instead, the present code passes the first check and fails with a NullPointerException at the second. The new code does the same, only from inside the helper, so the stack trace gains frames while the kind of failure stays.

I leave the checkNotNullParameter call for parcel in createFromParcel rather than moving it down into fromParcel. That is the public entry point, and as far as I know the message that Intrinsics builds mentions the method where the check stands. Keeping it there means a null parcel is reported as before, and the private method does not need a second guard.

The bundle is the step where a tempting simplification would be wrong. Parcel has its own method for reading a bundle, and using it would mean replacing extras instead of filling the empty Bundle that the constructor creates. The existing comment says that this is avoided on purpose, and callers elsewhere in the program rely on the field directly: navigation code calls putAll on screen.extras after building a Screen. So I keep the readFromParcel call on the existing object and carry the explanation along with it. I do word it more carefully, because the bundle is loaded from the current position, and speaking of all remaining data suggests more than that.

ScreenCreator implements the raw Parcelable.Creator and declares Object and Object[] in its signatures although it only ever makes Screen objects and arrays. With the type argument filled in, createFromParcel returns Screen and newArray returns Screen[]. For newArray(3) the value is the same as now, a Screen array with three null slots, and only the declared type is narrower. Code that treats the results as Object, or casts them to Screen, still compiles, and the compiler supplies bridge methods for the erased signatures, so the platform can go on calling them. This is the one difference a caller could notice.

The comments have to follow the code. The header should no longer recite an order that is then repeated below; it can point to writeToParcel as the place where the layout is defined. The remark inside writeToParcel names createFromParcel as the method that reads the strings, which stops being true, so its content moves into a description above the method that names fromParcel.

A test should pin the round trip: write a Screen with distinct path and identifier and a non-empty extras bundle, rewind the parcel, read it back through CREATOR and compare all three parts. The extras need their own assertion, because the header says that equality ignores them. A second case should write a null in place of each string in turn and expect a NullPointerException. A parcel filled by hand with two writeString calls and a bundle would also be worthwhile, since it fixes the format independently of writeToParcel and would catch both halves being changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds a path and an identifier plus an extras Bundle, and can be written to and rebuilt from an
  * Android Parcel through CREATOR. Equality and hashing use only path and identifier, so two
- * screens that differ only in extras compare equal. writeToParcel writes path, identifier, then
- * the bundle, and createFromParcel reads them back in that same order.
+ * screens that differ only in extras compare equal. The parcel layout is described once, at
+ * writeToParcel, and the code that reads it back sits directly below that method.
  */
 package unnamed;
 
@@ -70,34 +70,53 @@
         return "Screen(path=" + this.path + ", identifier=" + this.identifier + ')';
     }
 
+    /**
+     * The parcel layout is path, identifier, then the extras bundle. Nothing in the parcel names
+     * the fields, so fromParcel below must read them in exactly this order; change both methods
+     * together.
+     */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.path);
         out.writeString(this.identifier);
-        // The bundle must stay last, because createFromParcel reads the two strings first and then
-        // fills extras from whatever data remains in the parcel.
         this.extras.writeToParcel(out, flags);
     }
 
-    public static final class ScreenCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds a screen from the layout that writeToParcel produces.
+     */
+    private static Screen fromParcel(Parcel parcel) {
+        String path = readRequiredString(parcel);
+        String identifier = readRequiredString(parcel);
+        Screen screen = new Screen(path, identifier);
+        // Loads the parcelled bundle into the empty Bundle the constructor just created, instead
+        // of replacing the field.
+        screen.extras.readFromParcel(parcel);
+        return screen;
+    }
+
+    /**
+     * Reads the next string of the parcel, which must not be null.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Entry point for the platform; the reading itself is done by fromParcel.
+     */
+    public static final class ScreenCreator implements Parcelable.Creator<Screen> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Screen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String path = parcel.readString();
-            // Each string read back is null-checked before the constructor gets it.
-            Intrinsics.checkNotNull(path);
-            String identifier = parcel.readString();
-            Intrinsics.checkNotNull(identifier);
-            Screen screen = new Screen(path, identifier);
-            // Loads the remaining parcel data into the empty Bundle the constructor just created,
-            // instead of replacing the field.
-            screen.extras.readFromParcel(parcel);
-            return screen;
+            return fromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Screen[] newArray(int size) {
             // The returned array has the requested size, with every slot null.
             return new Screen[size];
         }
